Parameters can be set by name but not removed by name: a caller needs the exact name-value pair, and each call drops only one. Callers should be able to remove every parameter with a given name, with or without case sensitivity, so no stale duplicates stay in the URL.

The only removal available here, `removeParameter`, takes a `NameValuePair2` and hands it to `removeElement`, which drops at most one entry. A caller that knows only a name has nothing suitable to pass. That is an ordinary situation: `UriSanitizer` has a `parseUrl` that fills a `UrlWithParameters` through `addParameter(name, value)`, so whoever receives the result never held the pairs. The comment on `setParameter` makes the gap more noticeable, because it says that only the first match gets the new value and later duplicates keep theirs.

I could make `setParameter` discard the later duplicates itself, but that contradicts its documented behaviour and would alter the URLs existing callers get. A separate `removeParameters(String, boolean)` is purely additive. It takes the same case-sensitivity flag as `setParameter`, and the plural name sets it apart from the single-pair removal, which stays as it is. `removeIf` on the vector does the whole job in one pass, avoids index shifting while removing, keeps the remaining entries in order, and already returns whether anything went away.

Take the parameters `id=1`, `x=2`, `ID=3`. Today `setParameter("id", "9", false)` gives `id=9`, `x=2`, `ID=3`, and the stale `ID` survives. With the new method, `removeParameters("id", false)` returns true and leaves `x=2`; a following `setParameter` then appends `id=9` at the end. With `true` as the flag, only `id=1` goes and `ID=3` stays. Since the replacement moves to the end in the first case, I describe the combination in the `setParameter` comment as a choice for the caller.

Entries with a null name must never match, even when the requested name is null, so the null check comes first. A query already embedded in the base URL string is not touched, and the Javadoc should say so. A test should pin down duplicates differing in case under both flag values, the order of what remains, a null-named entry surviving, and false when nothing matches.

@@ -46,6 +46,22 @@
   }
 
   /**
+   * Removes all parameters with a matching name, including duplicates. Null names never match.
+   * Any query that is part of the base URL itself is left untouched.
+   *
+   * @param iParameterName The name of the parameters to remove.
+   * @param iCaseSensitive {@code true} to compare the parameter names in a case sensitive way.
+   * @return {@code true} if at least one parameter was removed.
+   */
+  public boolean removeParameters(String iParameterName, boolean iCaseSensitive) {
+    return parameters.removeIf(
+        nvp -> nvp.name != null &&
+               (iCaseSensitive ? nvp.name.equals(iParameterName)
+                               : nvp.name.equalsIgnoreCase(iParameterName))
+    );
+  }
+
+  /**
    * Returns the base URL (i.e. excluding all query parameters).
    */
   public String getBaseUrl() {
@@ -58,7 +74,8 @@
 
   /**
    * Only the first matching parameter gets the new value, and later duplicates keep theirs. Null
-   * names never match. If nothing matches, a new parameter is appended.
+   * names never match. If nothing matches, a new parameter is appended. To replace all duplicates
+   * by a single parameter at the end, call {@link #removeParameters(String, boolean)} first.
    */
   public void setParameter(String iParameterName, String iValue, boolean iCaseSensitive) {
     for (int i = 0; i < parameters.size(); i++) {
